When a medicine is added, only the buy price is checked, and only for being blank, unreadable or zero. A buy price like "-5" gets past that check, and the sale price is posted however it was typed, even "1.2.3" or "0". The form should refuse to save unless the buy price is a plain amount above zero. The sale price may still be left blank, but if filled in it must meet the same rule. The user should be told which price is wrong and whether it is zero or malformed, so that bad prices never reach the server.

The save path treats the two prices very differently. The buy price is read into s and compared through ConvertUtil.convertToDouble(s, 0) == 0, which stops the save with "进价不能为空或0". The sale price has no check at all: it is read from edSale at the moment the request parameters are filled and goes straight into "salePrice". Whatever the user left in that field is what the server receives, so a slip there is either stored or rejected by rules this form knows nothing about.

The buy check has a gap of its own, because it tests for equality with zero. The second argument is probably the value returned when the text cannot be parsed, which would explain how one comparison covers blank text, garbage and a real zero. A negative number is none of those. With "-5" the conversion presumably gives -5.0, the comparison is false, and the form goes on to show the progress dialog and post a negative cost.

The smallest repair would be to turn == 0 into <= 0 and repeat the line for the sale price. I don't like that much, because convertToDouble with a default of 0 folds "not a number" and "zero" into one answer. Telling someone who typed "1.2.3" that the price cannot be blank or 0 does not point at the mistake, and for "-5" the message would simply be untrue. A double conversion may also accept forms such as "NaN" or "1e3", which nobody means as a price, and NaN slips past both == 0 and <= 0.

So I prefer a small private method, parsePrice, that says what a price looks like on this form: ASCII digits with at most one dot, and at least one digit somewhere. It returns a BigDecimal, or null when the text does not have that shape. The callers can then tell malformed from zero, and the sign test is exact. Because the pattern runs first, the BigDecimal constructor only ever sees text it accepts, so there is no exception to catch. A minus sign fails the pattern, which means a negative price counts as malformed and signum() only has to separate zero from positive.

For the buy price I keep the existing message for exactly the cases it describes: blank text and zero, including "0." and "0.00". Anything that parsePrice turns down gets "进价格式不正确" instead. The visible difference for unreadable text is the wording, since the save is already refused there today; for "-5" the difference is that the save now stops.

The sale price needs a decision about blank. Today an empty field is posted as an empty string, and the form never says the price is required. Making it mandatory would block people who add a medicine before they have settled what to charge, so blank stays allowed and still goes out as an empty string. Once something is typed, though, it has to be a usable amount: malformed text gets "售价格式不正确" and zero gets "售价不能为0". Refusing zero is a deliberate tightening that matches the buy side, and someone without a price yet can leave the field empty.

Two inputs show the effect. With a name filled in, buy "12.5" and sale "1.2.3", the present code passes the buy check and posts salePrice as "1.2.3". Afterwards parsePrice("12.5") gives 12.5, the buy side passes, parsePrice("1.2.3") gives null, and the user sees "售价格式不正确" with no request sent. With buy "-5" and a blank sale price, the present comparison most likely lets the save through; afterwards the pattern rejects the minus sign and "进价格式不正确" appears.

I leave the posted text alone. It is tempting to send the parsed number back out so that "5." becomes "5", but that alters what the server receives for prices that are accepted today, and nothing here calls for it. The pattern therefore accepts "5.", ".8" and "05" as they stand. The sale text is read once into a local, so the string that is checked is also the string that is posted.

Both checks belong before showProgressDialog, where the existing one sits, so that a refusal never leaves a dialog over the form. The buy price is still judged before the sale price, so a user with two bad prices hears about them one at a time, in the same way the name is reported before the prices. The ConvertUtil import loses its use in this class and goes, java.math.BigDecimal comes in, and the class comment should state the price rules in place of the vague mention of input.

A test should pin the boundary between the outcomes. For the buy price, "", "0", "0." and "." (which the watcher turns into "0.") give the blank-or-zero message, "-5" and "1.2.3" give the format message, and "0.01" goes on to the request. For the sale price, "" still posts an empty value, "0" and "1.2.3" each stop with their own message, and "5." is posted exactly as typed. It is also worth checking which characters the layout lets into these fields, because that decides which malformed cases can be typed by hand; the rule holds either way.

@@ -2,7 +2,8 @@
  * A form that adds a medicine with a name and its prices and posts it to the server. initView
  * sets the title, sends clicks on the title bar's right text to onClick and adds the zero-prefix
  * watcher to both price fields. onClick sends the tv_baseright id to savaTask. savaTask checks the
- * input, shows a progress dialog, POSTs the medicine and closes the screen on code 1.
+ * name, requires a buy price above zero and a sale price that is blank or above zero, shows a
+ * progress dialog, POSTs the medicine and closes the screen on code 1.
  */
 package com.example.administrator.guangjia.price;
 
@@ -20,7 +21,6 @@
 
 import com.example.administrator.guangjia.R;
 import com.example.administrator.guangjia.base.BaseActivity;
-import com.example.administrator.guangjia.util.ConvertUtil;
 import com.example.administrator.guangjia.util.SpUtil;
 import com.example.administrator.guangjia.util.ToastUtil;
 import com.example.administrator.guangjia.util.UrlUtil;
@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AddMedicineActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.ed_name)
     EditText edName;
@@ -107,6 +109,15 @@
         }
     }
 
+    // Reads a price as typed. Only digits with at most one dot count, such as "12", "0.8" or "5.".
+    // Anything else, including a minus sign, a second dot or no digit at all, gives null.
+    private BigDecimal parsePrice(String text) {
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     private void savaTask() {
         String name = edName.getText().toString().trim();
         // The name is checked first. If both fields are empty, only the name message appears and
@@ -116,11 +127,31 @@
             return;
         }
         String s = edBuy.getText().toString().trim();
-        // A blank buy price, text that is not a number, or one that parses to zero such as "0" or
-        // "0.", stops the save before the dialog or request.
-        if (ConvertUtil.convertToDouble(s, 0) == 0) {
+        BigDecimal buyPrice = parsePrice(s);
+        // A blank buy price, or one that parses to zero such as "0" or "0.", stops the save before
+        // the dialog or request.
+        if (TextUtils.isEmpty(s) || (buyPrice != null && buyPrice.signum() == 0)) {
             ToastUtil.showToast("进价不能为空或0");
             return;
+        }
+        // Text that is not a plain amount, such as "-5" or "1.2.3", stops it too.
+        if (buyPrice == null) {
+            ToastUtil.showToast("进价格式不正确");
+            return;
+        }
+        String sale = edSale.getText().toString().trim();
+        // The sale price may be left blank. Once filled in, it has to be a plain amount above
+        // zero, like the buy price.
+        if (!TextUtils.isEmpty(sale)) {
+            BigDecimal salePrice = parsePrice(sale);
+            if (salePrice == null) {
+                ToastUtil.showToast("售价格式不正确");
+                return;
+            }
+            if (salePrice.signum() == 0) {
+                ToastUtil.showToast("售价不能为0");
+                return;
+            }
         }
         // The dialog is closed in both onSuccess and onFailure, so every finished request removes
         // it.
@@ -134,7 +165,7 @@
         params.addBodyParameter("deviceType", "android");
         params.addBodyParameter("medicineName", name);
         params.addBodyParameter("buyPrice", s);
-        params.addBodyParameter("salePrice", edSale.getText().toString().trim());
+        params.addBodyParameter("salePrice", sale);
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.addMedicine, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
